The water tests leave several everyday paths untested. Nobody orders water of the second brand for the home room and then finds it again in a fresh list. Nobody buys tickets without buckets, or turns 同时送水 on and off again before submitting. Nobody backs out of the cancel question, and nobody opens an order after cancelling it. The ticket form is only checked for a missing contact name, not for a missing or malformed phone. These paths should be covered as jobs and rules in the same style, so that regressions in them show up.

The test class runs each water job from the launcher through the `Phone` steps. It covers three jobs: ordering three buckets for another room, buying two sets of tickets with buckets, and trying to pay for and then cancelling a seeded unpaid order. Three rules follow: no quantity, no contact, and which orders may be cancelled. Each job reads a row of the list as " text |" pieces with `row`, which makes adding cases cheap: one row string pins the state, brand, quantity, payway, count and total at once.

Some paths are missing. The water form only places an order for the second room, with three buckets and 怡宝 as the final brand. 农夫山泉 appears only as an intermediate brand choice and is never submitted. On the ticket form an order only goes through with the 同时送水 switch turned on, and the switch is never turned back off. The only ticket order without buckets in the list is the seeded 农夫山泉水票 one. So nothing shows that a newly bought ticket order without water reaches the server as "共0件商品". Nothing shows that taking back 同时送水 drops the buckets chosen in `gasWaterNum`.

Cancelling is tested twice, and both times someone answers 确定. The confirmation only matters if backing out of it leaves the order alone. That means the row is still 待发货 with its 取消订单 button, the server agrees, and nothing says 取消成功. Nothing opens the details of an order after it is cancelled either. `whichOrdersMayBeCancelled` taps 确定 without first checking that the question "你确定要取消该订单?" was asked, while `myWaterOrdersOpenPayAndCancel` checks it. The two tests hold the same step to different standards.

On the contact side, `noContactIsRefused` runs empty name, empty phone and the short "1380000" on the water form. On the ticket form it only runs the empty name. Both forms collect the same contact fields, so the ticket form should refuse the same three cases with the same toasts.

I add one job and two rules, and sharpen one rule. The new job first orders two buckets of 农夫山泉天然水19L for the home room 1栋-101. The price should read "22.5元" after the brand pick, since three buckets came to "67.5元" in the first job. After one `btn_add` it should read "45.0元". Submitting gives row 1 as " 银禧花园 | 待发货 | 农夫山泉天然水19L | x2 | 水票支付 | 共2件商品 | 合计:￥45 | 取消订单 |". That matches the seeded unpaid 农夫山泉 order's ￥45 for two buckets, except the new order is paid by ticket. The details then show the home address and the time picked. Back on `WaterService`, the job buys one set of 怡宝水票 without touching 同时送水, after checking that "送水桶数" is not on screen. Its row should be " 银禧花园 | 待发货 | 怡宝水票 | x1 | ￥160 | 共0件商品 | 合计:￥160 | 取消订单 |", the same shape as the seeded 农夫山泉水票 row.

The class comment says new orders come first. So the ticket order should be row 1 and the water order row 2, both on the spot and after a fresh list from the Me tab. That proves the server kept them in that order.

The first rule turns 同时送水 on, adds a bucket, turns it off again and checks that "送水桶数" is gone. The submitted row must then be the same tickets-only row, so the hidden bucket count must not leak into the order.

The second rule covers backing out of a cancel. It makes its own order rather than using a seeded one, because the server is started once per class. The seeded unpaid and to-deliver orders are cancelled by other tests, and the run order of methods should not decide whether this test finds its order. It submits the default form: 怡宝 and one bucket, which the first job shows as "18.0元". The row is " 银禧花园 | 待发货 | 怡宝纯净水18.9L | x1 | 水票支付 | 共1件商品 | 合计:￥18 | 取消订单 |". The test asks to cancel and backs out with the back key, and the row must stay exactly as it was. I use the back key rather than a button on the dialog, because the only button text the file knows on that dialog is 确定. A fresh list must show the same row. Then the test cancels for real. The row must lose its button and read 已取消, and the details must show `order_state` 已取消 with no 去支付.

Two steps repeat often enough to name. The first is submitting a correct form: tap 提交订单, expect the toast 提交成功, and land on `NewMyReservationServiceActivity`. The first two jobs spell this out today, and the three new cases need it too. I fold it into a `submit` step and use it in the old jobs as well. The checks are the same three, so nothing is loosened. The second is cancelling a row. The new `cancel` step taps `cancle` through `tapInRow` and always asserts that the question is on screen. With `sure` it taps 确定 and expects 取消成功. Without it, it backs out, asserts that no 取消成功 toast came and that the question is gone, and ends on the list activity. Using it in `myWaterOrdersOpenPayAndCancel` keeps every check that test makes today. Using it in `whichOrdersMayBeCancelled` adds the question check that test lacked.

Adding these as new methods, rather than extending the first two jobs, keeps the first job's three-bucket arithmetic and the second job's price-list check readable. A failure then names the path that broke. Folding the tickets-alone case into `buyWaterTicketsAndSeeThePriceList` would make that test depend on a row index that shifts with every order it submits.

For the contact rule I extend the ticket half of `noContactIsRefused` to the same sequence as the water half. It restores the name, empties `tel`, submits, types "1380000", and submits again. The expected toasts become "[联系人不能为空, 联系电话不能为空, 联系电话不正确]", and the form must still be on top. This probably relies on the ticket form naming its phone field `tel` like the water form. I still have to check that the layouts share the id. The comment above the test now says both forms refuse.

For row indices, `tapInRow` notes that row 0 is the pull-down header, so the newest order is row 1 and the one before it is row 2. That holds for the rows read right after `submit` and after `myWaterOrders(phone)`, which reopens the 送水订单 tab.

Room choice is per phone. The first job switches the room and still starts from 1栋-101, so asserting `room_name` 1栋-101 at the start of the new job is safe whatever ran first. The class comment gets one more sentence naming the new ground: tickets bought without water, and a cancel that can be backed out of.

@@ -43,7 +43,8 @@
  * time and a quantity; buying water tickets and the price list; my water orders (the second tab of
  * 我的预约服务 on the Me tab) with the details, paying and cancelling. Then the rules the jobs rest on.
  * Seeded for 张伟 (seed.json "water_orders"): 怡宝水票 delivered, a bucket of 怡宝 on its way, 2 buckets
- * of 农夫山泉 unpaid, 5 农夫山泉水票 to be delivered. New orders come first in the list.
+ * of 农夫山泉 unpaid, 5 农夫山泉水票 to be delivered. New orders come first in the list. Tickets may be bought
+ * without water, and a cancel is asked first and may be backed out of; tests that need that make their own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterTest {
@@ -86,10 +87,8 @@
 		pickTime(phone, 1, 10, 0);
 		assertEquals(day(1) + " 10:00", text(phone, "appoint_time"));
 		phone.type("选填，如送水的要求", "敲门两下");
-		phone.tap("提交订单");
-		assertTrue(phone.takeToasts().contains("提交成功"));
-
-		phone.top(NewMyReservationServiceActivity.class);
+		submit(phone);
+
 		assertEquals(" 银禧花园 | 待发货 | 怡宝纯净水18.9L | x3 | 水票支付 | 共3件商品 | 合计:￥54 | 取消订单 |", row(phone, 1));
 		open(phone, 1);
 		assertEquals("银禧花园-2栋-1102", text(phone, "address"));
@@ -112,9 +111,7 @@
 		assertTrue(phone.shows("送水桶数"));
 		((ViewGroup) phone.find("gasWaterNum")).findViewById(com.melverel.R.id.btn_add).performClick();
 		pickTime(phone, 2, 9, 30);
-		phone.tap("提交订单");
-		assertTrue(phone.takeToasts().contains("提交成功"));
-		phone.top(NewMyReservationServiceActivity.class);
+		submit(phone);
 		assertEquals(" 银禧花园 | 待发货 | 怡宝水票 | x2 | ￥320 | 怡宝纯净水18.9L | x2 | 共2件商品 | 合计:￥320 | 取消订单 |",
 				row(phone, 1));
 
@@ -154,15 +151,51 @@
 		n = rowWith(phone, "listview", "农夫山泉天然水19L | x2 | 在线支付");
 		assertTrue(row(phone, n), row(phone, n).contains("待付款"));
 
-		tapInRow(phone, n, "cancle");
-		assertTrue(phone.screen(), phone.shows("你确定要取消该订单?"));
-		phone.tap("确定");
-		assertTrue(phone.takeToasts().contains("取消成功"));
+		cancel(phone, n, true);
 		assertEquals(" 银禧花园 | 已取消 | 农夫山泉天然水19L | x2 | 在线支付 | 共2件商品 | 合计:￥45 |", row(phone, n));
 		// the server keeps it: a fresh list shows it cancelled too
 		phone.back();
 		phone = myWaterOrders(phone);
 		assertTrue(phone.screen(), row(phone, rowWith(phone, "listview", "农夫山泉天然水19L | x2 | 在线支付")).contains("已取消"));
+	}
+
+	/** 4. Two buckets of the other brand for the home room, then a set of tickets alone: both kept, newest first. */
+	@Test
+	public void orderTheOtherBrandThenTicketsAlone() {
+		Phone phone = water();
+		assertEquals("银禧花园-1栋-101(张伟)", text(phone, "room_name"));
+		phone.tap("在线订水");
+		phone.top(WaterSubmitActivity.class);
+		assertEquals("银禧花园-1栋-101", text(phone, "address"));
+		brand(phone, "农夫山泉天然水19L");
+		assertEquals("22.5元", text(phone, "water_price"));
+		phone.tap("btn_add");
+		assertEquals("45.0元", text(phone, "water_price"));
+		pickTime(phone, 1, 15, 30);
+		assertEquals(day(1) + " 15:30", text(phone, "appoint_time"));
+		submit(phone);
+		String water = " 银禧花园 | 待发货 | 农夫山泉天然水19L | x2 | 水票支付 | 共2件商品 | 合计:￥45 | 取消订单 |";
+		assertEquals(water, row(phone, 1));
+		open(phone, 1);
+		assertEquals("银禧花园-1栋-101", text(phone, "address"));
+		assertEquals(day(1) + " 15:30", text(phone, "appoint_time"));
+		phone.back();
+		phone.back();
+
+		phone.tap("购买水票");
+		phone.top(WaterTicketSubmitActivity.class);
+		assertEquals("160.0元 (共10张)", text(phone, "water_price") + " " + text(phone, "tvBuyNum"));
+		assertFalse(phone.screen(), phone.shows("送水桶数"));
+		pickTime(phone, 2, 10, 0);
+		submit(phone);
+		String tickets = " 银禧花园 | 待发货 | 怡宝水票 | x1 | ￥160 | 共0件商品 | 合计:￥160 | 取消订单 |";
+		assertEquals(tickets, row(phone, 1));
+		assertEquals(water, row(phone, 2));
+		// the server keeps both: a fresh list from the Me tab shows them first too, newest first
+		phone.back();
+		phone = myWaterOrders(phone);
+		assertEquals(tickets, row(phone, 1));
+		assertEquals(water, row(phone, 2));
 	}
 
 	// ------------------------------------------------------------------------------- the rules
@@ -186,7 +219,7 @@
 		phone.top(WaterTicketSubmitActivity.class);
 	}
 
-	/** No contact name, no phone or a malformed one: refused before anything is sent. */
+	/** No contact name, no phone or a malformed one: refused on both forms before anything is sent. */
 	@Test
 	public void noContactIsRefused() {
 		Phone phone = water();
@@ -205,7 +238,12 @@
 		phone.tap("购买水票");
 		phone.type("contact_name", "");
 		phone.tap("提交订单");
-		assertEquals("[联系人不能为空]", phone.takeToasts().toString());
+		phone.type("contact_name", "张伟");
+		phone.type("tel", "");
+		phone.tap("提交订单");
+		phone.type("tel", "1380000");
+		phone.tap("提交订单");
+		assertEquals("[联系人不能为空, 联系电话不能为空, 联系电话不正确]", phone.takeToasts().toString());
 		phone.top(WaterTicketSubmitActivity.class);
 	}
 
@@ -224,10 +262,50 @@
 		phone.back();
 
 		n = rowWith(phone, "listview", "农夫山泉水票 | x5");
-		tapInRow(phone, n, "cancle");
-		phone.tap("确定");
-		assertTrue(phone.takeToasts().contains("取消成功"));
+		cancel(phone, n, true);
 		assertEquals(" 银禧花园 | 已取消 | 农夫山泉水票 | x5 | ￥105 | 共0件商品 | 合计:￥105 |", row(phone, n));
+	}
+
+	/** 同时送水 taken back: the buckets chosen go away with it and only the tickets are ordered. */
+	@Test
+	public void ticketsWithoutWaterWhenDeliveryIsTakenBack() {
+		Phone phone = water();
+		phone.tap("购买水票");
+		phone.top(WaterTicketSubmitActivity.class);
+		phone.tap("同时送水");
+		assertTrue(phone.shows("送水桶数"));
+		((ViewGroup) phone.find("gasWaterNum")).findViewById(com.melverel.R.id.btn_add).performClick();
+		phone.tap("同时送水");
+		assertFalse(phone.screen(), phone.shows("送水桶数"));
+		pickTime(phone, 1, 16, 0);
+		submit(phone);
+		assertEquals(" 银禧花园 | 待发货 | 怡宝水票 | x1 | ￥160 | 共0件商品 | 合计:￥160 | 取消订单 |", row(phone, 1));
+	}
+
+	/** The cancel asks first: backing out leaves the order to deliver, here and on the server; 确定 cancels it. */
+	@Test
+	public void aCancelCanBeThoughtBetterOf() {
+		Phone phone = water();
+		phone.tap("在线订水");
+		phone.top(WaterSubmitActivity.class);
+		assertEquals("18.0元", text(phone, "water_price"));
+		pickTime(phone, 1, 9, 0);
+		submit(phone);
+		String order = " 银禧花园 | 待发货 | 怡宝纯净水18.9L | x1 | 水票支付 | 共1件商品 | 合计:￥18 | 取消订单 |";
+		assertEquals(order, row(phone, 1));
+		cancel(phone, 1, false);
+		assertEquals(order, row(phone, 1));
+		// nothing reached the server: a fresh list shows it still to deliver
+		phone.back();
+		phone = myWaterOrders(phone);
+		assertEquals(order, row(phone, 1));
+
+		cancel(phone, 1, true);
+		assertEquals(" 银禧花园 | 已取消 | 怡宝纯净水18.9L | x1 | 水票支付 | 共1件商品 | 合计:￥18 |", row(phone, 1));
+		// the details say so and offer no payment
+		open(phone, 1);
+		assertEquals("已取消", text(phone, "order_state"));
+		assertFalse(phone.shows("去支付"));
 	}
 
 	// ------------------------------------------------------------------------------- steps
@@ -260,6 +338,13 @@
 		phone.tap("brands_tv");
 		phone.tap(name);
 		assertEquals(name, text(phone, "brands_tv"));
+	}
+
+	/** 提交订单 on a form that is right: 提交成功, then the water orders with the new one first. */
+	private static void submit(Phone phone) {
+		phone.tap("提交订单");
+		assertTrue(phone.takeToasts().contains("提交成功"));
+		phone.top(NewMyReservationServiceActivity.class);
 	}
 
 	/** Picks the delivery time: days from today, hour and minute; 设置 takes it. */
@@ -280,6 +365,22 @@
 	private static void open(Phone phone, int n) {
 		tapInRow(phone, n, "all_click");
 		phone.top(WarterDetail.class);
+	}
+
+	/** Cancels row n of the water orders: the question is asked; sure takes it with 确定, else it is backed out of. */
+	private static void cancel(Phone phone, int n, boolean sure) {
+		tapInRow(phone, n, "cancle");
+		assertTrue(phone.screen(), phone.shows("你确定要取消该订单?"));
+		if (sure) {
+			phone.tap("确定");
+			assertTrue(phone.takeToasts().contains("取消成功"));
+		} else {
+			phone.back();
+			phone.settle(200);
+			assertFalse(phone.takeToasts().contains("取消成功"));
+			assertFalse(phone.screen(), phone.shows("你确定要取消该订单?"));
+		}
+		phone.top(NewMyReservationServiceActivity.class);
 	}
 
 	/** Taps the view of that id name in row n (row 0 is the pull-down header), scrolled on screen. */
